After tapping an entry and working through it on the topic detail screen, the user comes back to a wrong-answer list that is never refreshed. Entries or counts that changed stay stale until the screen is closed and opened again. The list should reload once when the user returns from a topic detail screen. Simply bringing the app back from the background should not trigger a reload.

Today the list is loaded only in two situations. One is `logic()`, which calls `getWrongData(cate_id)` once when the screen is set up. The other is the reload text, which is only shown when a response has no usable `data`. The item-click handler reads `cid` and `name` from the current `data` array, starts the detail screen with `type` fixed to 1, and does nothing else. When that screen finishes, this activity is shown again with whatever array and adapter it already had. Practising the wrong answers of a category probably changes what the server returns for this list, so the user sees an outdated list.

I want the reload to happen on return from the detail screen specifically. The natural hook is `onRestart`, which the platform calls when a stopped activity comes back to the front. I override it with a `super.onRestart()` call first, so whatever the base activity does there still runs. It is probably not declared final there, but that still has to be checked.

`onRestart` also fires when the whole app returns from the background. Reloading then would flash the loading dialog for no reason. So the click handler sets a private boolean just before `startActivity`, and `onRestart` reloads only when that flag is set, clearing it first. I prefer this to `startActivityForResult`, which would depend on the detail screen setting a result. A plain flag keeps the behaviour inside this activity.

The reload reuses `getWrongData(cate_id)` unchanged. That means the same rules apply as for the first load:
- A negative id is skipped.
- The dialog is shown in `onStart` and hidden in `onNext`/`onError`.
- A null `data` swaps in the reload container.
- A failure only toasts and leaves the existing list in place, which is acceptable here because the old list is still usable.

The flag is set after the `getJSONObject`/`getInt`/`getString` calls have succeeded. A tap whose JSON lookup throws therefore neither opens anything nor arms a reload. With `cate_id` of -1 the list is never filled, so no tap can set the flag. Even if one could, `getWrongData` would return early. A successful reload builds a new `WrongBookListAdapter`, so the scroll position resets to the top. I accept that for now.

For example, take a screen opened with `cate_id` 5 where the user taps row 0, whose `cid` is 12:
- Today, coming back shows the same array that was loaded at start.
- With the change, coming back sends `getWrongBookData("5")` again and replaces `data` and the adapter with the fresh response.
- Pressing home and returning to the app without having tapped a row leaves the flag false, so no request is made, as before.

A test should check three things. A return after opening a detail screen produces exactly one new request. A second `onRestart` without another tap produces none. A restart from the background produces no request at all.

@@ -61,6 +61,23 @@
      * -1 means no category was supplied; getWrongData skips the request for any negative id.
      */
     private int cate_id = -1;
+    /**
+     * Set when a topic detail screen is opened from the list, so that coming back reloads the
+     * wrong-answer list once; cleared as soon as that reload is started.
+     */
+    private boolean refreshOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a topic detail screen reloads; coming back from the background
+        // leaves the current list as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getWrongData(cate_id);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_errorbook;
@@ -108,6 +125,9 @@
                     // type is fixed to 1 for every entry opened from this list.
                     intent.putExtra("type",1);
                     intent.putExtra("title",data.getJSONObject(position).getString("name"));
+                    // Practising the entry may change this list, so reload it when the user
+                    // comes back.
+                    refreshOnReturn = true;
                     startActivity(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
